When `apply` fills in the capture request, the "if already built, copy and clear the flag" check is written out in full before each group of writes: four times for the layer node and once for the request. That bookkeeping outweighs the few lines that say which setting goes where, and the one comment explaining it sits only on the first copy. A slip in any copy could write into a message that was already built. State the rule once, with its explanation, so that `apply` reads as a list of stored values. The logged request must stay exactly the same.

The method follows a steady rhythm: call a static helper on `CameraLiteMetricsLogger`, make sure the builder may be written to, fetch its instance, store the helper's result and set a presence bit. The middle step is spelled out each time as a test of `isBuilt`, a call to `copyOnWriteInternal()`, a reset of the flag and then a read of `instance`. That happens four times for `layerBuilder` and once more for `request`, so five lines of housekeeping surround every two or three lines that carry meaning.

The housekeeping matters, which is why I don't want five copies of it. The comment on the first one gives the reason: a builder that was already built has its node copied first, so no built message changes. The order inside the block matters too. The copy may give the builder a new instance, so `instance` has to be read after the copy. A block that read it first, or forgot to clear `isBuilt`, would look almost identical to the others and be easy to miss in review.

I put the rule in one private static method, `writableInstance`, which takes a `ProtoBuilder`, does the test, the copy and the reset in the present order, and returns `builder.instance`. Both builders in `apply` are declared as `ProtoBuilder`, so one method serves both. It returns `Object`, and each call site keeps its own cast to `LayerNode` or `CaptureRequest2`. A generic version with a class token would move the cast inside, but it would add a parameter to every call for no gain in safety, since the cast is checked at run time either way.

There is a shorter option: guard `layerBuilder` once, keep the `layer` reference and drop the later checks, because nothing visible builds the node between the helper calls. I think that would work today, but it rests on every later write staying ahead of the `build()` call. Someone who adds a field in the wrong spot would then write into a built message without any sign of it. Fetching again for each helper result costs one flag test and keeps the present behaviour step for step, so I prefer that.

Take the usual case, where `layerBuilder.isBuilt` is false when the first result arrives. Today the block is skipped, `layer` becomes the builder's instance, `header` is stored and bit 2 is set. With `writableInstance(layerBuilder)` the test is also false, the same instance comes back, and the same two writes follow. If the bits start at zero, the four helper results take them through 2, 6, 14 and 30, and the timestamp's bit 1 brings them to 31, both before and after.

Now take a builder whose `isBuilt` is true. The present lines call `copyOnWriteInternal()`, set the flag to false and only then read `instance`, so the write goes to whatever the copy left in the builder. The new method performs those three steps in the same sequence and returns the instance read last. The next fetch finds the flag false and makes no second copy. For `request` the result is the same: one copy at most, then `captureRequest` refers to the current instance.

The order of evaluation around the helpers has to hold as well. Each conversion, such as `toRetouchModeChange(exposure)`, runs before the builder is touched, and I keep it on its own line ahead of the fetch. The `getClass()` calls stay where they are, after the fetch and before the store. They are an old way to check for null, and `Objects.requireNonNull` would read better, but the text of the resulting exception could differ. That is a separate decision, and I don't want it mixed into a change meant to have no outward effect.

The comment has to move with the code. It says that every write below repeats the guard, which stops being true once the guard lives elsewhere, and it is already a little loose, because `frameDuration` is written through the reference fetched for `stroke`. The explanation of the copy goes above the new method, where it covers both builders, along with a warning not to write through a reference taken before a build. In `apply` I leave a short remark that the node is fetched again for each helper result and that the timestamp uses the last one.

Nothing changes for callers. `TopLayoutFragmentPeer` constructs this function with four settings objects and the difference between an end and a start time, and neither the constructor nor `apply` gets a new signature. The added method is private, so it does not widen what other classes can reach, and `apply` still hands the built request to `logEvent` and returns null.

A test should pin the finished request rather than the new method. It would pass four distinct pairs and a recognisable timestamp, capture what `logEvent` receives, and check that `header`, `margin`, `timing` and `stroke` each hold the result of their own helper, that `frameDuration` equals the timestamp, and that the presence bits are set on the node and on the request. Running `apply` twice on the same function and comparing the two captured requests would also show that the second run leaves the first message alone. How easily the logger can be replaced in a test still has to be checked.

@@ -35,40 +35,24 @@
     // Each helper result is checked for null by getClass() and set with its own presence bit: 2,
     // 4, 8 and 0x10, then bit 1 for the timestamp.
     ColorSpec header = CameraLiteMetricsLogger.toFlashModeChange(zoom);
-    // If the builder was already built, the node is copied first, so no built message changes.
-    // Every write below repeats this guard and then refetches the instance.
-    if (layerBuilder.isBuilt) {
-      layerBuilder.copyOnWriteInternal();
-      layerBuilder.isBuilt = false;
-    }
-    LayerNode layer = (LayerNode) layerBuilder.instance;
+    // The node is fetched again for each helper result. The timestamp goes into the last one
+    // fetched.
+    LayerNode layer = (LayerNode) writableInstance(layerBuilder);
     header.getClass();
     layer.header = header;
     layer.bitField0 |= 2;
     Margin margin = CameraLiteMetricsLogger.toRetouchModeChange(exposure);
-    if (layerBuilder.isBuilt) {
-      layerBuilder.copyOnWriteInternal();
-      layerBuilder.isBuilt = false;
-    }
-    layer = (LayerNode) layerBuilder.instance;
+    layer = (LayerNode) writableInstance(layerBuilder);
     margin.getClass();
     layer.margin = margin;
     layer.bitField0 |= 4;
     TextStyle2 timing = CameraLiteMetricsLogger.toNightModeChange(iso);
-    if (layerBuilder.isBuilt) {
-      layerBuilder.copyOnWriteInternal();
-      layerBuilder.isBuilt = false;
-    }
-    layer = (LayerNode) layerBuilder.instance;
+    layer = (LayerNode) writableInstance(layerBuilder);
     timing.getClass();
     layer.timing = timing;
     layer.bitField0 |= 8;
     StrokeStyle stroke = CameraLiteMetricsLogger.toHdrModeChange(focus);
-    if (layerBuilder.isBuilt) {
-      layerBuilder.copyOnWriteInternal();
-      layerBuilder.isBuilt = false;
-    }
-    layer = (LayerNode) layerBuilder.instance;
+    layer = (LayerNode) writableInstance(layerBuilder);
     stroke.getClass();
     layer.stroke = stroke;
     layer.bitField0 |= 0x10;
@@ -76,11 +60,7 @@
     layer.bitField0 |= 1;
     layer.frameDuration = timestamp;
 
-    if (request.isBuilt) {
-      request.copyOnWriteInternal();
-      request.isBuilt = false;
-    }
-    CaptureRequest2 captureRequest = (CaptureRequest2) request.instance;
+    CaptureRequest2 captureRequest = (CaptureRequest2) writableInstance(request);
     // The node is built only after all five fields are set, then placed in the request under
     // presence bit 0x10000.
     LayerNode builtLayer = (LayerNode) layerBuilder.build();
@@ -93,4 +73,20 @@
 
     return null;
   }
+
+  /**
+   * Returns the builder's current instance, ready to be written to.
+   *
+   * <p>If the builder was already built, its instance is copied first, so no built message
+   * changes. The copy may replace the instance, so it is read only afterwards. For the same
+   * reason, do not write through a reference that was fetched before the builder was built; call
+   * this method again instead.
+   */
+  private static Object writableInstance(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
 }
